The like and bookmark toggles in MicroDramaInteractionRepository each carry their own full copy of the request handling: request and response logging, the non-2xx branch that logs the error body and throws, and the empty-body check. The two copies differ only in the endpoint, the action word in the log messages and the flag that is read. Any change to how a toggle reply is checked has to be made twice, and the copies can drift apart. Rewrite the handling so it exists once for both actions. Method signatures, returned states, exceptions and log message texts must stay as they are.

toggleLike and toggleBookmark do the same thing to a reply. Each logs contentId and episodeId, calls its endpoint, and logs the status code and isSuccessful. If the status is not successful, it reads the error body, logs it and throws HttpException. If the body is null, it throws Exception("Empty response body"). Only after that do the two differ, because one reads isLiked and the other reads isBookmarked.

The cause of the awkwardness is that the rules for a toggle reply have no home of their own. They are written out inside each safeApiCall block, and the copies have already begun to differ in a small way. The like branch explains that reading the error body consumes it, while the bookmark branch does the same read with no such warning. Someone who edits only the bookmark side could add a second read of errorBody() and get an empty string from it.

I want one private function that owns everything from the request log to the non-null body. It takes the action word for the messages, the two ids for the request log, and the API call as a suspend lambda. It is generic in the body type, because the two endpoints may well declare different response classes. T is bounded by Any, so the result of the null check is a plain non-null T. The lambda returns retrofit2.Response<T>, which needs one import from a library that is already in use here. Both endpoints must already return that type, since their results are passed to HttpException.

I considered moving the token fetch into the shared function too, but I leave it in each method. The token is obtained before the request is logged today, so a failing getAuthToken() produces no request line, and fetching it inside the lambda would reverse that order. Passing it as a parameter would gain nothing, because the lambda can simply capture it. I also keep the success log and the state construction in each method. Folding them in would require a second lambda and a flag name as text, all to save two lines that are the real difference between the actions.

A successful like shows that the result is the same. For contentId "c1" and episodeId "e2", with a 200 reply whose isLiked is true, the present lines log "MD Like API request - contentId=c1, episodeId=e2", then "MD Like API response - code=200, isSuccessful=true", then the success line, and end with MicroDramaLikeState(isLiked = true). With the shared function the first two messages are built from the action word "Like" and come out identical. The method then logs success and builds the same state.

The failure paths matter more. Take a bookmark that gets a 404 with the error text "not found". Today it logs "MD Bookmark API error body - not found" and throws an HttpException with code 404. The new code does the same, and the exception still leaves from within the safeApiCall block, so it is handled where it is handled now. A 204 reply counts as successful but has a null body, so it ends in Exception("Empty response body") both before and after.

MicroDramaPlayerViewModel calls both methods with a series id and an episode id and branches on the Result, so the signatures must not move, and they do not. One side effect concerns logging only: if the planted Timber tree derives its tag from the calling class, the shared messages may carry a slightly different tag, although their text is unchanged. The header comment still describes the path correctly, but it should say where the shared steps now live, and the warning about consuming the error body belongs in the shared function, where it covers both actions.

A test should pin down each action separately with a fake API service. A 200 reply should give the flag exactly as the server sent it, for both true and false. A 404 should surface as an HttpException with that code, in whatever form safeApiCall reports it, and a successful reply with a null body should surface as the "Empty response body" exception. It is also worth checking that toggleLike reaches only likeEpisode and toggleBookmark only bookmarkEpisode, since a swapped lambda is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,7 @@
  * reply into a small state object. Both methods follow the same path. They get a token, call the
  * API and log. A non-2xx status becomes an HttpException and a missing body a plain Exception;
  * otherwise the flag is read from the body's nested data field. Each block hands back the bare
- * state, and safeApiCall builds the Result from it.
+ * state, and safeApiCall builds the Result from it. The request and its checks live in sendToggle.
  */
 package com.elrevio.onehd.microdrama.data.repository
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -34,17 +35,9 @@
         episodeId: String
     ): Result<MicroDramaLikeState> = safeApiCall {
         val token = authTokenProvider.getAuthToken()
-        Timber.d("MD Like API request - contentId=$contentId, episodeId=$episodeId")
-        val response = apiService.likeEpisode(token, contentId, episodeId)
-        Timber.d("MD Like API response - code=${response.code()}, isSuccessful=${response.isSuccessful}")
-        if (!response.isSuccessful) {
-            // Reading the error body consumes it, so it is logged here once before the
-            // HttpException is thrown; a missing body is logged as the text null.
-            val errorBody = response.errorBody()?.string() ?: "null"
-            Timber.d("MD Like API error body - $errorBody")
-            throw HttpException(response)
+        val data = sendToggle("Like", contentId, episodeId) {
+            apiService.likeEpisode(token, contentId, episodeId)
         }
-        val data = response.body() ?: throw Exception("Empty response body")
         Timber.d("MD Like API success - isLiked=${data.data.isLiked}")
         MicroDramaLikeState(isLiked = data.data.isLiked)
     }
@@ -54,16 +47,32 @@
         episodeId: String
     ): Result<MicroDramaBookmarkState> = safeApiCall {
         val token = authTokenProvider.getAuthToken()
-        Timber.d("MD Bookmark API request - contentId=$contentId, episodeId=$episodeId")
-        val response = apiService.bookmarkEpisode(token, contentId, episodeId)
-        Timber.d("MD Bookmark API response - code=${response.code()}, isSuccessful=${response.isSuccessful}")
-        if (!response.isSuccessful) {
-            val errorBody = response.errorBody()?.string() ?: "null"
-            Timber.d("MD Bookmark API error body - $errorBody")
-            throw HttpException(response)
+        val data = sendToggle("Bookmark", contentId, episodeId) {
+            apiService.bookmarkEpisode(token, contentId, episodeId)
         }
-        val data = response.body() ?: throw Exception("Empty response body")
         Timber.d("MD Bookmark API success - isBookmarked=${data.data.isBookmarked}")
         MicroDramaBookmarkState(isBookmarked = data.data.isBookmarked)
     }
+
+    /**
+     * Runs one toggle [call] and returns its body; [action] names the toggle in the log lines.
+     */
+    private suspend fun <T : Any> sendToggle(
+        action: String,
+        contentId: String,
+        episodeId: String,
+        call: suspend () -> Response<T>
+    ): T {
+        Timber.d("MD $action API request - contentId=$contentId, episodeId=$episodeId")
+        val response = call()
+        Timber.d("MD $action API response - code=${response.code()}, isSuccessful=${response.isSuccessful}")
+        if (!response.isSuccessful) {
+            // Reading the error body consumes it, so it is logged here once before the
+            // HttpException is thrown; a missing body is logged as the text null.
+            val errorBody = response.errorBody()?.string() ?: "null"
+            Timber.d("MD $action API error body - $errorBody")
+            throw HttpException(response)
+        }
+        return response.body() ?: throw Exception("Empty response body")
+    }
 }
